When a shipment arrives with a delivery date string that cannot be turned into a date, its analytics date becomes null, exactly as if no date had been sent, and nothing records the difference. A booked delivery without a usable url is likewise marked unavailable without a trace. Make both cases visible in the device log, with the shipment id and, for dates, the field and raw value. Missing or blank dates should stay quiet, and all derived values must stay as they are.

MyOrderShipmentModel derives three analytics dates while it is being constructed. Each one runs a nullable string through toDate() and then display() in a safe-call chain, so a null at any step gives a null result. That merges two different situations: the string was never there, or it was there and toDate() probably returned null because it did not recognise the format. The second one points to a data problem, and today it leaves analytics with a missing date and no clue as to why.

isAvailable has a similar blind spot. It is true only when isBooked holds and the url is non-empty, so a false value may mean that there is no booking, that the booking is not marked as booked, or that it is booked but has no url. Only the last combination is surprising to someone asking why a booked shipment is not available, so that is the one worth recording.

The three date chains are identical apart from their input, and the check has to compare the raw string with the formatted result. I therefore move the chain into one private function that takes the field name and the raw string, instead of repeating the condition three times. It keeps the same pattern, the Asia/Bangkok zone and Locale.ENGLISH, and it returns whatever the chain gives. Calling a member function from a property initialiser is safe here, because the function reads only its parameters and id, and id is a constructor property that is already set. For the booking, an init block placed after isAvailable can read the finished flag, so the expression itself stays untouched.

Take a shipment with id "S1" and expectedMinDeliveryDate "soon". Assuming toDate() returns null for that text, expectedMinDeliveryDateAnalytics is null today and nothing is logged. With the new code it is still null, but a warning names shipment S1, the field expectedMinDeliveryDate and the value 'soon'. With isBooked true and a null url, isAvailable is false both before and after, and the new code adds a debug line for that shipment.

I leave null and blank dates silent, because a blank string most likely just means that no date is known yet, and warning about it would bury the useful entries. The booking message uses debug level, since a url may legitimately arrive later than the booking. It says only that the url is missing and prints nothing else from the booking. If toDate() throws for some input, the exception still propagates as it does now. Rebuilding the object from a parcel or calling copy() runs the initialisers again, so an entry can appear more than once for one shipment; I accept that rather than keep state in a model.

Tests should pin down that an unparsable date gives null and one warning with the field name, that null and blank dates log nothing, and that a booked delivery without a url stays unavailable and logs once. The Android Log class is only a stub in plain JVM unit tests, so existing tests that build such shipments may need default return values or Robolectric; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.zalvator.model.model.order
 
 import android.os.Parcelable
+import android.util.Log
 import com.zalvator.extension.display
 import com.zalvator.extension.toDate
 import com.zalvator.extension.toDefaultValue
@@ -39,19 +40,39 @@
     val deliveryDateBooking: DeliveryDateBookingModel? = null,
 ): Parcelable {
     // Dates for analytics, formatted in English for the Bangkok time zone
-    val expectedMinDeliveryDateAnalytics: String? = expectedMinDeliveryDate?.toDate()
-        ?.display("dd MMM yyyy", timeZone = TimeZone.getTimeZone("Asia/Bangkok"), locale = Locale.ENGLISH)
-    val expectedMaxDeliveryDateAnalytics: String? = expectedMaxDeliveryDate?.toDate()
-        ?.display("dd MMM yyyy", timeZone = TimeZone.getTimeZone("Asia/Bangkok"), locale = Locale.ENGLISH)
+    val expectedMinDeliveryDateAnalytics: String? = formatForAnalytics("expectedMinDeliveryDate", expectedMinDeliveryDate)
+    val expectedMaxDeliveryDateAnalytics: String? = formatForAnalytics("expectedMaxDeliveryDate", expectedMaxDeliveryDate)
     /**
      * Formats expectedDeliveryDate the same way as the two dates above; it stays null when that
      * string is null.
      */
-    val actualDeliveryDateAnalytics: String? = expectedDeliveryDate?.toDate()
-        ?.display("dd MMM yyyy", timeZone = TimeZone.getTimeZone("Asia/Bangkok"), locale = Locale.ENGLISH)
+    val actualDeliveryDateAnalytics: String? = formatForAnalytics("expectedDeliveryDate", expectedDeliveryDate)
     /**
      * Elvis binds tighter than &&, so this reads isBooked && (non-empty url ?: false).
      */
     val isAvailable: Boolean = (deliveryDateBooking?.isBooked.toDefaultValue()
             && deliveryDateBooking?.url?.toDefaultValue()?.isNotEmpty() ?: false)
+
+    init {
+        if (!isAvailable && deliveryDateBooking?.isBooked.toDefaultValue()) {
+            Log.d(LOG_TAG, "Shipment $id: delivery is booked but has no url, so it is not available")
+        }
+    }
+
+    /**
+     * Formats one raw date for analytics. A date that is present but gives no result is logged,
+     * so that it can be told apart from a date that was never sent.
+     */
+    private fun formatForAnalytics(fieldName: String, rawDate: String?): String? {
+        val formatted = rawDate?.toDate()
+            ?.display("dd MMM yyyy", timeZone = TimeZone.getTimeZone("Asia/Bangkok"), locale = Locale.ENGLISH)
+        if (formatted == null && !rawDate.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Shipment $id: $fieldName '$rawDate' could not be formatted for analytics")
+        }
+        return formatted
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyOrderShipmentModel"
+    }
 }
